The date conversion helpers that produce and read the fixed `yyyy-MM-dd` style strings depend on the JVM's default locale. The overloads that take a `Locale` silently ignore it. On a machine whose default locale brings its own calendar, such as Thai, the strings sent to the database come out with a Buddhist-era year. Passing a neutral locale does not help either.

The `Locale` given to these overloads should actually govern the conversion. The Oracle code also needs `...NonLocalized` versions of the string and parse conversions. These must give identical text on every machine, such as `dateNoTimeToStringNonLocalized`.

The class has two families of date helpers. The display family (`formatDateAndTime`, `formatDateWithoutTime`, `parseDateAndTime`, `formatDateAndTimeWithSeconds`) builds its `SimpleDateFormat` with the locale it is handed, because month names depend on it. The machine family uses purely numeric patterns: `getDateFromString`, `getLocalDateFromGMTString`, `getDateAndTimeFromString`, `getDateNoTimeFromString`, `dateToString`, `dateNoTimeToString` and `dateAndTimeToString`. Each has a one-argument form that forwards `Locale.getDefault()` to a two-argument form. That two-argument form then throws the locale away and calls `new SimpleDateFormat("yyyy-MM-dd")` and friends without one. `formatTimeWithoutDate( Locale, Date )` does the same with `"HH:mm:ss"`.

A numeric pattern still depends on the locale, which is the source of the trouble. A `SimpleDateFormat` built without a locale takes the default format locale. From that it takes its calendar through `Calendar.getInstance` and its digits through the number format. For `th_TH` the JDK hands back a Buddhist calendar, so `yyyy` is the Buddhist-era year. For `ja_JP_JP` it is the Japanese imperial calendar with its own era years. A locale carrying a numbering-system extension changes the digits themselves. These strings go into SQL built by the Oracle operations and come back out of it, so they have to mean the same thing on every machine.

Take 10 March 2026 on a JVM whose default locale is `th_TH`. Today `dateNoTimeToString(date)` gives "2569-03-10". The Buddhist year is 543 ahead of the Gregorian one. Calling `dateNoTimeToString(Locale.ROOT, date)` gives the same "2569-03-10", because the locale argument goes nowhere. Reading works the same way: `getDateNoTimeFromString("2026-03-10")` on that machine is taken as Buddhist year 2026, which is centuries earlier. After the change, `dateNoTimeToString(Locale.ROOT, date)` and the new `dateNoTimeToStringNonLocalized(date)` both give "2026-03-10". Parsing "2026-03-10" with the non-localized reader yields 10 March 2026 in the default time zone.

There are two parts to the fix, and both are needed. First, every locale-taking overload that now drops its argument should pass it to the `SimpleDateFormat` constructor. The javadoc already claims "@param locale Locale to use", so this makes the documentation true rather than changing the contract. Second, callers that build database strings should not each have to know which locale is safe. So I give each machine conversion a `...NonLocalized` sibling that forwards to the locale-taking overload with a single fixed locale. The Oracle operations already reach for `dateNoTimeToStringNonLocalized`, and the siblings follow that name pattern.

The fixed locale is `Locale.ROOT`, held in a private constant so all siblings share one choice. Root gives a Gregorian calendar and ASCII digits, which is what the patterns are meant to express. I avoid a named country locale such as the US one: it works today, but it reads as a preference for one country's conventions, and root states the intent better. Since every pattern in the machine family is purely numeric, no month or day names are involved. The question of what names root prints therefore never comes up.

I considered setting the calendar or digits explicitly on each `SimpleDateFormat` instead, for example by giving it a `GregorianCalendar`. That would fix the calendar but not the digits, and it would leave the ignored locale parameters in place. Passing the locale through is the smaller and more honest change. It also lets a caller who really wants a Buddhist-era string still ask for one by passing `th_TH` explicitly.

I also considered switching the machine family to `java.time` formatters. That would change the parse semantics: `SimpleDateFormat` is lenient, so month 13 rolls into the next year, as the comment in `getDateFromString` notes. The Oracle code probably relies on the current results in ways that still have to be checked. Keeping `SimpleDateFormat` keeps the lenient behaviour, the default time zone and the `ParseException` contract exactly as they are. The non-localized readers inherit all of that unchanged, so the comment about leniency stays true.

`getLocalDateFromGMTString` gets the same treatment. Its locale-taking overload passes the locale to the parser, and a non-localized sibling is added. I deliberately leave its arithmetic alone. It still parses the text as local time and then adds `ZONE_OFFSET` and `DST_OFFSET`, and the comment saying the parsed value is off by the local offset remains accurate. Reworking that conversion is a separate question from locale handling.

`formatTimeWithoutDate( Locale, Date )` is a display helper, but it has the same ignored parameter, so it gets the locale passed through too. For `"HH:mm:ss"` the calendar does not matter, so the only visible effect is that a locale with native digits now controls the digits as its signature promises. I do not add a non-localized sibling for it or for the month-name formats. Nothing stores those strings, and a neutral rendering of month names is not what their callers want.

For existing callers, the one-argument forms keep passing `Locale.getDefault()`, and those lines are untouched. Previously the format locale came from `Locale.getDefault(Locale.Category.FORMAT)` inside the constructor. Now it comes from the plain default. The two are the same unless an application sets the format category separately, which seems unlikely here. Callers that already pass an explicit locale to a machine overload now get that locale honoured. That is the requested behaviour, but it is the one difference a caller could notice. The `Locale.GERMAN` display calls keep producing "10-März-2026 14:37", since the display methods are not touched.

The class javadoc gets a short paragraph covering three points. It says display formats follow their locale, the fixed numeric formats follow the locale they are given, and the non-localized variants always use the root locale. Anyone picking a helper for SQL then sees which one to use. Each new method gets javadoc in the same shape as its siblings: the format and the time zone note.

Edge cases stay as they are. A null `Date` still throws from `format`, and a null or malformed string still throws from `parse`. None of the new methods adds its own checks, so their failure behaviour matches the overloads they forward to. The time zone is still the JVM default everywhere, so the non-localized strings are locale-independent but not zone-independent. I say so in the javadoc rather than quietly changing it, because the stored strings probably rely on local time.

A test should pin down three things. With `Locale.setDefault` set to `th_TH`, `dateNoTimeToStringNonLocalized` and `dateToStringNonLocalized` must still print a 2026 year for a 2026 date. `dateNoTimeToString(new Locale("th", "TH"), date)` must print "2569-03-10", which proves the locale argument now matters. Each non-localized writer paired with its reader must round-trip a date exactly to the second or minute its pattern keeps. The existing German display assertions and the percentage assertions should keep passing untouched.

@@ -9,9 +9,20 @@
 
 /**
  * Methods used to format the various types of values.
+ * <p>
+ * Display formats (those with month names) follow the locale they are given. The fixed
+ * yyyy-MM-dd style conversions also use the locale they are given, which decides their calendar
+ * and digits. The ...NonLocalized variants always use the root locale, so the text has a Gregorian
+ * year and ASCII digits on every machine; use them for database statements and stored strings.
  */
 public class Formatters
 {	
+	/**
+	 * Locale used by the non-localized date conversions: Gregorian calendar and ASCII digits,
+	 * whatever the default locale of the JVM is.
+	 */
+	private static final Locale NON_LOCALIZED = Locale.ROOT;
+
 	/***** TIME *****/
 	/**
 	 * Formats the time give in milliseconds with the units suffix: 	s
@@ -467,7 +478,7 @@
 	}
 	public static String formatTimeWithoutDate( Locale locale, Date date )
 	{
-		SimpleDateFormat dateformat = new SimpleDateFormat( "HH:mm:ss" );
+		SimpleDateFormat dateformat = new SimpleDateFormat( "HH:mm:ss", locale );
 		return( dateformat.format( date ) );
 	}
 
@@ -507,8 +518,20 @@
 	{
 		// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
 		// into the next year instead of failing; the string is read in the default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 		return( df.parse(dateStr) );
+	}
+	/**
+	 * Used to convert the date and time string to a Date object whatever the default locale is.
+	 * Date must be in the format:  yyyy-MM-dd HH:mm:ss, with a Gregorian year and ASCII digits.
+	 * The string is read in the default time zone.
+	 * 
+	 * @param dateStr String containing the date and time
+	 * @return Date object
+	 */
+	public static Date getDateFromStringNonLocalized( String dateStr )throws ParseException
+	{
+		return Formatters.getDateFromString( NON_LOCALIZED, dateStr );
 	}
 	
 	/**
@@ -532,8 +555,8 @@
 	 */
 	public static Date getLocalDateFromGMTString( Locale locale, String gmtDateStr )throws ParseException
 	{
-		// Parse the date string using the default time zone
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Parse the date string using the default time zone and the given locale's calendar
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 		// The text is parsed as if it were local time, so the resulting millisecond value is off
 		// by the local offset.
 		Date gmtDate = df.parse(gmtDateStr);
@@ -549,6 +572,18 @@
 		Date localTime = new Date( gmtMiliseconds + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET) );
 		return( localTime );
 	}
+	/**
+	 * Used to convert the GMT date and time string to a Date object in the local timezone
+	 * whatever the default locale is.
+	 * Date must be in the format:  yyyy-MM-dd HH:mm:ss, with a Gregorian year and ASCII digits.
+	 * 
+	 * @param gmtDateStr String containing the date and time
+	 * @return Date object
+	 */
+	public static Date getLocalDateFromGMTStringNonLocalized( String gmtDateStr )throws ParseException
+	{
+		return Formatters.getLocalDateFromGMTString( NON_LOCALIZED, gmtDateStr );
+	}
 	
 	
 
@@ -575,8 +610,20 @@
 	 */
 	public static Date getDateAndTimeFromString( Locale locale, String dateStr )throws ParseException
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
 		return( df.parse(dateStr) );
+	}
+	/**
+	 * Used to convert the date and time string to a Date object whatever the default locale is.
+	 * Date has to be in the format:  yyyy-MM-dd HH:mm, with a Gregorian year and ASCII digits.
+	 * The string is read in the default time zone.
+	 * 
+	 * @param dateStr String containing the date and time
+	 * @return Date object
+	 */
+	public static Date getDateAndTimeFromStringNonLocalized( String dateStr )throws ParseException
+	{
+		return Formatters.getDateAndTimeFromString( NON_LOCALIZED, dateStr );
 	}
 	
 	
@@ -604,8 +651,20 @@
 	 */
 	public static Date getDateNoTimeFromString( Locale locale, String dateStr )throws ParseException
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", locale);
 		return( df.parse(dateStr) );
+	}
+	/**
+	 * Used to convert the date string to a Date object whatever the default locale is.
+	 * Date has to be in the format:  yyyy-MM-dd, with a Gregorian year and ASCII digits.
+	 * The string is read in the default time zone.
+	 * 
+	 * @param dateStr String containing the date
+	 * @return Date object
+	 */
+	public static Date getDateNoTimeFromStringNonLocalized( String dateStr )throws ParseException
+	{
+		return Formatters.getDateNoTimeFromString( NON_LOCALIZED, dateStr );
 	}
 	
 
@@ -630,8 +689,20 @@
 	 */
 	public static String dateToString( Locale locale, Date date )
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 		return( df.format(date) );
+	}
+	/**
+	 * Used to convert to String from Date whatever the default locale is.
+	 * The date format is:  yyyy-MM-dd HH:mm:ss, with a Gregorian year and ASCII digits,
+	 * in the default time zone.
+	 *
+	 * @param date Date object
+	 * @return String of Date 
+	 */
+	public static String dateToStringNonLocalized( Date date )
+	{
+		return Formatters.dateToString( NON_LOCALIZED, date );
 	}
 	
 	
@@ -656,8 +727,20 @@
 	 */
 	public static String dateNoTimeToString( Locale locale, Date date )
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", locale);
 		return( df.format(date) );
+	}
+	/**
+	 * Used to convert to String from Date whatever the default locale is.
+	 * The date format is:  yyyy-MM-dd, with a Gregorian year and ASCII digits,
+	 * in the default time zone.
+	 *
+	 * @param date Date object
+	 * @return String of Date 
+	 */
+	public static String dateNoTimeToStringNonLocalized( Date date )
+	{
+		return Formatters.dateNoTimeToString( NON_LOCALIZED, date );
 	}
 	
 	
@@ -682,8 +765,20 @@
 	 */
 	public static String dateAndTimeToString( Locale locale, Date date )
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
 		return( df.format(date) );
+	}
+	/**
+	 * Used to convert to String from Date whatever the default locale is.
+	 * The date format is:  yyyy-MM-dd HH:mm, with a Gregorian year and ASCII digits,
+	 * in the default time zone.
+	 *
+	 * @param date Date object
+	 * @return String of Date 
+	 */
+	public static String dateAndTimeToStringNonLocalized( Date date )
+	{
+		return Formatters.dateAndTimeToString( NON_LOCALIZED, date );
 	}
 
 
